This statistics row holds one merchant's settlement figures for a single date or month and channel. It offers no way to combine several rows into one figure, such as the daily rows of a month or the rows of several channels. Any caller that needs a total today has to add about a dozen nullable amounts by hand. Each caller also has to decide which labels still apply to the total. The row should be able to add another row's amounts onto itself, and to build a summary from a collection of rows. Null amounts should count as nothing. A label should survive only when every row agrees on it.

The class is a plain carrier. Twelve BigDecimal amounts sit next to a set of identity and label fields: code, isAgent, merchantId, merchantNo, merchantName, thirdOrgCode, channelCode, channelName, settlementTime and settlementMonth. Every field is an object type and starts as null. The accessors only read and write, and the comment on getSettlementAmount says outright that nothing derives that amount from the others. So a row is exactly what its setters were given.

The name says statistics, and a row can stand for a date or a month. Probably the service and the settlement statistics list endpoint return lists of such rows, which a consumer then wants to total. Nothing in the class helps with that. Adding two rows means twelve null-checked additions, and each one is easy to get wrong. A bare left.add(right) throws NullPointerException as soon as a day has no freight. Skipping a null left side silently drops the right side. That knowledge belongs next to the fields, because only this class knows which of its fields are amounts.

I want two operations. The first is an instance method, accumulate, which adds another row's amounts onto this one and returns this so calls chain. The second is a static summarize, which takes a Collection of rows and returns a fresh row holding the totals plus whatever labels all rows share.

I considered making getSettlementAmount compute itself from product, fee, freight and cost. The existing comment points the other way, and that changes what every current caller reads. It would also invent a business formula the class has never held. Summing like with like needs no formula, so I keep to that.

The null rule lives in one private helper, plus. If the left side is null it returns the right side, if the right side is null it returns the left side, and otherwise it returns left.add(right). A total therefore stays null only when both rows have no value, which keeps "never reported" apart from "reported as zero". Returning the other reference is safe because BigDecimal is immutable.

The scale of a sum is the larger of the two scales, as BigDecimal.add defines it. Take row one with settlementAmount 10.50, freight null and channelCode "A", and row two with settlementAmount 3.2, freight 2 and channelCode "B". The summary has settlementAmount 13.70, freight 2 and channelCode null. Under the present lines the only route to 13.70 is code the caller writes itself.

The amounts I sum are settlementAmount, productAmount, merchantActivityAmount, thirdPlatformServiceAmount, transportAmount, agentAmount, freight, prescribeAmount, otherAmount, cost, payTotal and returnedAmount. The returnedAmount comment says its sign is whatever the caller supplies. Summing adds it as stored, so a row holding a positive refund adds to the total refunds and is not netted against anything. I extend that comment to say so.

accumulate deliberately leaves identity, dates, channel labels and the remark alone. Adding a rival channel's row to a channel row should not quietly rename the result. A null argument changes nothing and returns this, so callers can fold over a list that may hold gaps.

For labels in summarize I use a small generic helper, common. It keeps the current value when Objects.equals says the next row agrees, and yields null otherwise. Disagreement is sticky. For rows with codes A, B, A, the value goes A, then null, then stays null, because common(null, "A") is not equal and returns null. A row that has no value where the first row has one also counts as disagreement.

The first non-null row seeds every label directly. Null rows are skipped, and a null or empty collection gives a row with every field null. The id and the remark are never carried over, since no single stored row stands for a total.

settlementTime needs care, because the setter keeps the caller's Date reference. The summary copies the first row's time with new Date(getTime()), so later changes to a source row do not reach into the summary. Comparison then runs through that copy's Date.equals, which compares milliseconds. A row holding a java.sql.Timestamp still matches an equal instant, whereas Timestamp.equals on the left would not. I note the copy in the settlementTime comment. I also note that months are compared by value only, since nothing checks their format.

isAgent becomes null when rows disagree, which adds one more way to reach the NullPointerException that its comment already warns about, so I extend that comment. The channel code comment gains the same note, because a summary across channels is the most likely case for it to be null.

I take care that no new member looks like a bean property. There is no new no-argument getX or isX method, only accumulate with a parameter, a static summarize and private static helpers. Bean-based JSON output of the list endpoint therefore gains no new keys. No field is added either, so the serialized form is untouched and the serialVersionUID comment stays accurate. The header comment claims every field stays null until its setter runs, and accumulate and summarize now also fill fields, so I reword it. I also state that the class no longer holds data only.

Tests should pin several cases. A null plus a value gives the value, and null plus null stays null. Scales combine, as in 10.50 plus 3.2 giving 13.70. accumulate(null) is a no-op that returns the same instance, and accumulate leaves labels unchanged. A label in summarize survives agreement and is lost on any disagreement, including the A, B, A order. The summary's Date is a distinct object equal to the source. An empty collection, a null collection and one made only of nulls all give a blank row. A negative returnedAmount is carried through with its sign unchanged.

@@ -1,9 +1,11 @@
 /*
  * Carries one retail merchant's settlement figures for a date or month, with channel labels, as a
- * serializable value object built on BaseVO. It holds data only: every field is private and of an
- * object type, so each stays null until its setter runs. The accessors read and write fields
- * directly, with no checks, rounding or arithmetic. Compared with RetailMerchantSettlementVO it
- * adds the agent flag, the channel code and name and the total paid, and it has no batch number.
+ * serializable value object built on BaseVO. Every field is private and of an object type, so each
+ * stays null until its setter runs or an aggregation below fills it. The accessors read and write
+ * fields directly, with no checks, rounding or arithmetic. Rows can be totalled: accumulate adds
+ * another row's amounts onto this one, and summarize builds one row from many, keeping only the
+ * labels that all rows share. Compared with RetailMerchantSettlementVO it adds the agent flag, the
+ * channel code and name and the total paid, and it has no batch number.
  */
 package com.calvatro.finance.model.vo.retail;
 
@@ -11,7 +13,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * The class implements java.io.Serializable, so any field added here must also be serializable, or
@@ -160,7 +164,8 @@
 
     /**
      * Returns the boxed value as stored, which is null for an unset row, so code that unboxes it,
-     * as in getIsAgent() == 1, throws NullPointerException.
+     * as in getIsAgent() == 1, throws NullPointerException. A summary over rows whose flags differ
+     * also holds null here.
      */
     public Integer getIsAgent() {
         return isAgent;
@@ -218,6 +223,10 @@
         this.thirdOrgCode = thirdOrgCode;
     }
 
+    /**
+     * Null on a summary built from rows of more than one channel, since a label is only carried
+     * over when every row agrees on it.
+     */
     public String getChannelCode() {
         return channelCode;
     }
@@ -232,14 +241,16 @@
 
     /**
      * Date is mutable and this setter keeps the caller's reference, so changing that Date object
-     * later also changes this settlement time.
+     * later also changes this settlement time. A summary instead holds its own copy of the shared
+     * date, so later changes to a source row's Date do not reach it.
      */
     public void setSettlementTime(Date settlementTime) {
         this.settlementTime = settlementTime;
     }
 
     /**
-     * Any Integer is returned as set, since no range or format check is made on the month.
+     * Any Integer is returned as set, since no range or format check is made on the month. A
+     * summary compares months by value only and keeps the month when all rows hold the same one.
      */
     public Integer getSettlementMonth() {
         return settlementMonth;
@@ -251,7 +262,8 @@
 
     /**
      * Returned as stored: nothing here derives it from the product, fee, freight or cost fields,
-     * so updating one of those leaves this amount unchanged until it is set again.
+     * so updating one of those leaves this amount unchanged until it is set again or another
+     * row's settlement amount is accumulated onto it.
      */
     public BigDecimal getSettlementAmount() {
         return settlementAmount;
@@ -335,7 +347,8 @@
 
     /**
      * Kept as a separate BigDecimal whose sign is whatever the caller supplies, because the setter
-     * neither negates nor checks it.
+     * neither negates nor checks it. Accumulating rows adds these amounts as stored, so the total
+     * is not netted against any other amount and keeps the sign convention of its rows.
      */
     public BigDecimal getReturnedAmount() {
         return returnedAmount;
@@ -352,4 +365,98 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Adds every amount of the given row onto this one, field by field, and returns this object so
+     * calls can be chained. A null amount on either side counts as nothing: the sum is the other
+     * side as it stands, and it stays null only when both sides are null. Identity fields, dates,
+     * channel labels and the remark are left as they are. A null row changes nothing.
+     */
+    public RetailMerchantSettlementStatisticsVO accumulate(RetailMerchantSettlementStatisticsVO other) {
+        if (other == null) {
+            return this;
+        }
+        this.settlementAmount = plus(this.settlementAmount, other.settlementAmount);
+        this.productAmount = plus(this.productAmount, other.productAmount);
+        this.merchantActivityAmount = plus(this.merchantActivityAmount, other.merchantActivityAmount);
+        this.thirdPlatformServiceAmount = plus(this.thirdPlatformServiceAmount, other.thirdPlatformServiceAmount);
+        this.transportAmount = plus(this.transportAmount, other.transportAmount);
+        this.agentAmount = plus(this.agentAmount, other.agentAmount);
+        this.freight = plus(this.freight, other.freight);
+        this.prescribeAmount = plus(this.prescribeAmount, other.prescribeAmount);
+        this.otherAmount = plus(this.otherAmount, other.otherAmount);
+        this.cost = plus(this.cost, other.cost);
+        this.payTotal = plus(this.payTotal, other.payTotal);
+        this.returnedAmount = plus(this.returnedAmount, other.returnedAmount);
+        return this;
+    }
+
+    /**
+     * Builds one statistics row holding the sum of every amount over the given rows, for example
+     * the daily rows of one merchant turned into a month figure. An identity or label field is
+     * carried over only when every row holds the same value for it, and is left null as soon as
+     * two rows disagree, so a summary over several channels has no channel code or name. Null
+     * rows are skipped; a null or empty collection gives a row with every field null. The id and
+     * the remark are never carried over, since no single row stands for the summary.
+     */
+    public static RetailMerchantSettlementStatisticsVO summarize(Collection<RetailMerchantSettlementStatisticsVO> rows) {
+        RetailMerchantSettlementStatisticsVO summary = new RetailMerchantSettlementStatisticsVO();
+        if (rows == null) {
+            return summary;
+        }
+        boolean first = true;
+        for (RetailMerchantSettlementStatisticsVO row : rows) {
+            if (row == null) {
+                continue;
+            }
+            if (first) {
+                summary.code = row.code;
+                summary.isAgent = row.isAgent;
+                summary.merchantId = row.merchantId;
+                summary.merchantNo = row.merchantNo;
+                summary.merchantName = row.merchantName;
+                summary.thirdOrgCode = row.thirdOrgCode;
+                summary.channelCode = row.channelCode;
+                summary.channelName = row.channelName;
+                summary.settlementTime = row.settlementTime == null ? null : new Date(row.settlementTime.getTime());
+                summary.settlementMonth = row.settlementMonth;
+                first = false;
+            } else {
+                summary.code = common(summary.code, row.code);
+                summary.isAgent = common(summary.isAgent, row.isAgent);
+                summary.merchantId = common(summary.merchantId, row.merchantId);
+                summary.merchantNo = common(summary.merchantNo, row.merchantNo);
+                summary.merchantName = common(summary.merchantName, row.merchantName);
+                summary.thirdOrgCode = common(summary.thirdOrgCode, row.thirdOrgCode);
+                summary.channelCode = common(summary.channelCode, row.channelCode);
+                summary.channelName = common(summary.channelName, row.channelName);
+                summary.settlementTime = common(summary.settlementTime, row.settlementTime);
+                summary.settlementMonth = common(summary.settlementMonth, row.settlementMonth);
+            }
+            summary.accumulate(row);
+        }
+        return summary;
+    }
+
+    /**
+     * Sums two amounts, treating a null side as absent rather than as zero, so the result is null
+     * only when both sides are null.
+     */
+    private static BigDecimal plus(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left.add(right);
+    }
+
+    /**
+     * Keeps the current value while the next row agrees with it and gives null otherwise; once
+     * null after a disagreement it stays null, because a non-null value no longer matches.
+     */
+    private static <T> T common(T current, T value) {
+        return Objects.equals(current, value) ? current : null;
+    }
 }
